FileTransferItem works out the file name and extension from the file path, but it also keeps both in two extra transient fields. The path setter has to clear them, and each getter has to check whether its field is still empty. That is three places that must agree, and the field comments and getter comments say the same things twice. The name and extension should always be worked out from the current path, with no copies kept. Every result must stay exactly as it is today, including null for a missing path and "" for a name without a dot.

Today the item stores the path in mFilePath and also keeps two transient fields, mFileName and mFileExtension. getFileName fills mFileName on first use. It checks that the field is still null and that Util.isNullOrEmpty(mFilePath) is false, then takes the substring after the last File.separator. getFileExtension does the same for mFileExtension. It calls getFileName, finds the last dot and stores either the tail from that dot or an empty string. setFilePath has to null both fields so that the next read picks up the new path.

The weakness is not wrong output. The cache makes the class harder to read and easier to break. The rule "the name comes from the path" is spread over three methods. Two of them carry comments explaining why the cached value is still right, such as after deserialization, or after the path changes. The two field declarations repeat, in their javadoc, that the value comes from FilePath. If anyone later adds another way to change the path, for example a constructor or a copy helper, they have to remember to clear both fields. Nothing in the type system reminds them.

The work saved by the cache is tiny: one lastIndexOf and one substring over a short path. The getter is called rarely. FileDownloadTask reads the extension once to set the file type on its request parameter, and a test reads the name of a "README" item. There is no hot loop to justify keeping a copy. So I will drop the two transient fields and compute both values from mFilePath on every call.

getFileName becomes a guard and a return. If Util.isNullOrEmpty(mFilePath) is true it returns null. Otherwise it returns mFilePath.substring(mFilePath.lastIndexOf(File.separator) + 1). This is the same expression as today, so a path without a separator still gives the whole path, because -1 + 1 is 0.

getFileExtension builds on getFileName instead of repeating the path check. It asks for the name, returns null if the name is null, and then applies the same last-dot rule: an empty string when there is no dot, otherwise the substring from the dot. getFileName returns null exactly when the path is null or empty, so the null check on the name is equivalent to the old path check. The extension logic then has a single source for the name.

With the fields gone, setFilePath only assigns the path. Its comment about values being taken from the new path on the next read describes the invalidation, so it goes too. The getter comments that talk about caching and about recomputation after deserialization would become false. I will rewrite them to say the values are derived from the current path on every call, and keep the worked examples, which still hold.

The field javadoc said "该值从FilePath属性中获取". That is worth keeping, because it tells a reader the values are derived rather than set. It moves into the javadoc of the two getters, which are now the only place those values exist.

Two examples. With the path "/a/b/c.tar.gz" and "/" as the separator, the current code sets mFileName to "c.tar.gz" on first read and mFileExtension to ".gz". The new code returns the same two strings, just without storing them. Now take a path of "README" whose name has been read, then change the path with setFilePath("/x/y.txt"). Today the setter clears both caches and the next reads give "y.txt" and ".txt". The new code gives "y.txt" and ".txt" too, without needing the clear. With a null path, both versions return null from both getters.

Serialization needs care, because saved items may exist and the class pins serialVersionUID. The removed fields were transient, so they were never written to the stream. Old streams therefore hold exactly the fields that remain, and new streams look the same as before. The fixed serialVersionUID stays untouched, so earlier instances still deserialize. The old code's comment about recomputing after deserialization becomes moot, because nothing is left to recompute. The database helper also persists items column by column from the other getters. It probably has no column for the name or extension, and dropping fields that were never written does not change the rows.

I considered the other designs the code hints at. One is to compute name and extension eagerly inside setFilePath and store them. That would still need the transient fields, plus a readObject hook, or else non-transient fields that add data to the serialized form. It keeps the duplicated state I want to remove. Another is to use java.io.File and its getName. That changes results for edge cases. A path ending in a separator, such as "/a/b/", gives "" with the current substring rule but "b" with File.getName. Callers feed the extension into a request, so I keep the exact string arithmetic.

The edge cases line up with today's behaviour. A trailing separator gives an empty name; lastIndexOf(".") on "" is -1, so the extension is "". That matches the old result, which also stored "". A dot only in a directory part, as in "/a.b/c", gives a name of "c" and an extension of "". The old code gave the same, because it also searched only the name. An empty path string gives null from both getters under both versions, because isNullOrEmpty covers it. A name that is only a dot, ".", gives "." as the extension in both.

One small behavioural difference is invisible from outside. The old lazy initialisation wrote to the fields from a getter, so two threads reading at once could both compute and store the value. That was harmless, but it was a write hidden inside a read. The new getters are pure reads of mFilePath, which is simpler to reason about if an item is shared between a transfer task and the UI.

Nothing else in the file depends on the removed fields. The other accessors, the security level and task status defaults, and the notes about insertInner needing non-null enums are untouched. All public method names and signatures stay the same, so callers such as the download and upload tasks and the update manager compile and receive the same values.

A test should pin down the derived values rather than the mechanism. It should check "/a/b/c.tar.gz" gives "c.tar.gz" and ".gz", and "README" gives "README" and "". A path with a dotted directory and a plain file name should give an empty extension. A null path should give null for both. After changing the path on an item whose name was already read, the new name and extension should be returned. A round trip through Java serialization should yield the same name and extension. Those cases cover every branch of the two getters and guard the compatibility promise around the serial form.

@@ -83,16 +83,6 @@
     private String mFilePath;
 
     /**
-     * 文件名.该值从FilePath属性中获取
-     */
-    private transient String mFileName;
-
-    /**
-     * 文件后缀名.该值从FilePath属性中获取
-     */
-    private transient String mFileExtension;
-
-    /**
      * Id
      * 
      * @return Id
@@ -328,49 +318,41 @@
      */
     public void setFilePath(String filePath) {
         this.mFilePath = filePath;
-        // The name and extension are taken from the new path on their next read.
-        mFileName = null;
-        mFileExtension = null;
-    }
-
-    /**
-     * 文件名
+    }
+
+    /**
+     * 文件名.该值从FilePath属性中获取
      * 
      * @return 文件名
      */
     public String getFileName() {
 
-        // The result is cached on first call; the field is transient, so after deserialization it
-        // is computed again here. It is the text after the last File.separator: "/a/b/c.txt" gives
+        // Derived from the current FilePath on every call, so it always matches the path, also
+        // after deserialization. It is the text after the last File.separator: "/a/b/c.txt" gives
         // "c.txt". With no separator, lastIndexOf returns -1 and +1 yields the whole path. A null
         // or empty path gives null.
-        if (mFileName == null && !Util.isNullOrEmpty(mFilePath)) {
-            mFileName = mFilePath.substring(mFilePath.lastIndexOf(File.separator) + 1);
+        if (Util.isNullOrEmpty(mFilePath)) {
+            return null;
         }
-        return mFileName;
-    }
-
-    /**
-     * 文件后缀名
+        return mFilePath.substring(mFilePath.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * 文件后缀名.该值从FilePath属性中获取
      * 
      * @return 后缀名
      */
     public String getFileExtension() {
 
-        // The extension keeps its dot and is taken from the last dot of the file name only, so
-        // dots in directory names are ignored. "c.tar.gz" gives ".gz", "README" gives "" (also
-        // cached), and a null or empty path gives null.
-        if (mFileExtension == null && !Util.isNullOrEmpty(mFilePath)) {
-            String fileName = getFileName();
-            int index = fileName.lastIndexOf(".");
-            if (index == -1) {
-                mFileExtension = "";
-            }
-            else {
-                mFileExtension = fileName.substring(index);
-            }
+        // Derived from getFileName on every call. The extension keeps its dot and is taken from
+        // the last dot of the file name only, so dots in directory names are ignored. "c.tar.gz"
+        // gives ".gz", "README" gives "", and a null or empty path gives null.
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
         }
-        return mFileExtension;
+        int index = fileName.lastIndexOf(".");
+        return (index == -1) ? "" : fileName.substring(index);
     }
     
 }
